On a phone with two SIMs, this parameter can only report the carrier name of the SIM that the platform treats as its default. An integrator who cares about the SIM carrying mobile data, or the one set for calls or text messages, has no way to ask for it and can get the wrong carrier's name. Let the caller choose which of these SIMs is read, following the user's current settings at each read. If no SIM has the chosen use, report the existing null-or-blank failure, never another SIM's name. Callers that choose nothing must see no difference.

The parameter reads the name with a single call, getSimCarrierIdName, on whatever getTelephonyManager returns. Nothing in that read says which SIM is meant. A TelephonyManager that is not tied to a subscription answers for the one the platform regards as the default, so on a phone with two active SIMs the choice is made outside this class. The class comment speaks of "the active" SIM, which is only precise when there is one.

That matters because the default is a single setting, while Android keeps separate choices for data, calls and text messages. A user who travels may keep the home SIM for calls and use a local SIM for data. An integrator who wants the carrier behind the current data connection gets the home carrier instead. Nothing in the result hints at this, since the string is a perfectly valid carrier name, just for the other SIM.

Take a phone where subscription 1 is "Carrier A" and handles calls, and subscription 3 is "Carrier B" and handles data, with subscription 1 as the platform default. Today the constructor takes only the application, and the read puts "Carrier A" into simCarrierIdName. There is no argument that leads to "Carrier B". With the new lines, asking for SimRole.DATA resolves to 3, a manager for subscription 3 is created, and the same read gives "Carrier B".

The obvious alternative is a constructor that takes a raw subscription ID. I decide against it because it moves the hard part to the caller. Listing active subscriptions generally needs a phone permission that many apps do not hold, while the static getters on SubscriptionManager for the default data, voice and SMS subscriptions are documented without one. An ID fixed at construction also goes stale when the user switches the data SIM in settings.

So the choice is expressed as a role: SYSTEM_DEFAULT, DATA, VOICE or SMS. The object stores the role, and the subscription is looked up during the read. If the user moves data from subscription 3 to subscription 1 between two reads of the same instance, the first gives "Carrier B" and the second gives "Carrier A". That follows the settings without the caller having to build a new parameter object.

SYSTEM_DEFAULT deserves its own path. I could resolve it through getDefaultSubscriptionId and pin a manager to the result, but that would put a new lookup in front of the existing behaviour, and any difference between the two would reach callers who asked for nothing. Instead, the selection method returns the result of getTelephonyManager untouched for that role. The single-argument constructor delegates with SYSTEM_DEFAULT, so the read runs on the same object as today.

I know that SimCarrierIdNameProvider builds this class with just the application. That call must keep compiling and keep meaning the same thing, which is why the one-argument constructor stays public. The call to super, with its null checker and mask of 2, moves into the two-argument constructor with the same values. The comment explaining the mask moves along with it, so it still sits next to the call it describes.

The important edge case is a role that nobody holds. The platform getters return INVALID_SUBSCRIPTION_ID in that case, for example for VOICE on a data-only device, and probably also when the user has chosen to be asked before every call. Passing that value to createForSubscriptionId is risky, because a manager built with an unusable ID probably falls back to the default subscription. The caller would then get the very answer it was trying to avoid, under a role that does not apply.

The selection method therefore checks for the invalid ID and returns null before creating anything. A null manager already has a defined meaning in the read: the block under the null check is skipped and the method ends with Failure NULL_OR_BLANK. With the example phone and no SMS default set, asking for SMS gives that failure and not "Carrier A". I prefer reusing this reason to inventing a new one, since whatever consumes the reasons probably knows only the existing set.

The ordering with the API check also matters. createForSubscriptionId and the three getters arrived in API 24, and the read returns UNSUPPORTED_OR_DEPRECATED for anything below 28 before it selects a manager. The new calls are therefore never reached on a level that lacks them, and no second version check is needed. I note this on the helper, because someone calling it from another place would lose that protection.

A subscription can also disappear between the lookup and the read, for instance when a SIM is pulled. The platform documents a null name for an unavailable subscription, and the comment in the read already states that a null name falls through to Failure. I see no reason to add handling for that window. An empty name keeps being returned as the same comment describes; whether that is ideal is a separate question from which SIM is read.

A null role has no sensible meaning, and reading it as the default would hide a mistake. The two-argument constructor rejects it with a NullPointerException, so the error appears where the object is built and not later inside the switch. The switch itself covers DATA, VOICE and SMS and throws for anything else. SYSTEM_DEFAULT never gets there, and a role added later without a lookup fails loudly and does not silently pick a SIM.

IDENTIFIER is a static constant, so every role reports under the same identifier. I leave that alone, because the name of the parameter is something the receiving side probably depends on. The consequence is that two instances with different roles should not go into the same collection, so the class comment says so. The file comment also has to change: it states that only a missing manager or a null name gives NULL_OR_BLANK, and an unassigned role is now a third case.

Tests should pin down four things with a mocked manager. The one-argument constructor must read from the manager it is given and never call createForSubscriptionId. DATA with subscription 3 must return the name from the manager created for 3. An invalid ID must give NULL_OR_BLANK without any manager being created. Finally, changing the data subscription between two reads of one instance must change the name, which protects the decision to resolve the role late.

@@ -2,7 +2,8 @@
  * Reports the SIM carrier name from TelephonyManager.getSimCarrierIdName as a String device
  * parameter, on API 28 or later. IDENTIFIER is built at class load: initKeys sets four char keys,
  * and then decodeIdentifier runs 16 rounds over each pair of chars and cuts the result to a length
- * derived from AudioTrack.getMaxVolume. Only a missing manager or a null name gives Failure
+ * derived from AudioTrack.getMaxVolume. A SimRole chooses which SIM is read on a device with more
+ * than one. Only a missing manager, a role that no SIM holds or a null name gives Failure
  * NULL_OR_BLANK.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony;
@@ -10,7 +11,10 @@
 import android.app.Application;
 import android.media.AudioTrack;
 import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+
+import java.util.Objects;
 
 import atd.cipher.CharCipherState;
 
@@ -20,6 +24,10 @@
 
 /**
  * The carrier name associated with the active Subscriber Identity Module (SIM).
+ *
+ * On a device with more than one active SIM, the {@link SimRole} decides which of them is read.
+ * Every role reports under the same {@link #IDENTIFIER}, so only one role should be used in a
+ * single collection of parameters.
  *
  * SDK version 28 (Build.VERSION_CODES.P) or more required, see {@link TelephonyManager#getSimCarrierIdName()}.
  *
@@ -37,6 +45,8 @@
     public static final Companion Companion;
     private static int branchCounter;
 
+    private final SimRole simRole;
+
     static {
         branchCounter = 1;
         initKeys();
@@ -56,11 +66,22 @@
     }
 
     /**
+     * Reads the SIM that the platform uses by default, see {@link SimRole#SYSTEM_DEFAULT}.
+     */
+    public SimCarrierIdName(Application application) {
+        this(application, SimRole.SYSTEM_DEFAULT);
+    }
+
+    /**
+     * Reads the SIM that holds the given role. The role is resolved at each read, so a change in
+     * the user's SIM settings is followed.
+     *
      * Passes a null checker with defaultsMask 2, the Kotlin default-argument form, so the checker
      * counts as omitted.
      */
-    public SimCarrierIdName(Application application) {
+    public SimCarrierIdName(Application application, SimRole simRole) {
         super(application, null, 2, null);
+        this.simRole = Objects.requireNonNull(simRole, "simRole");
     }
 
     /** Decodes the obfuscated identifier string, two chars per block, and stores it in out[0]. */
@@ -127,7 +148,8 @@
         if (Build.VERSION.SDK_INT < 28) {
             return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED);
         }
-        TelephonyManager telephonyManager = getTelephonyManager();
+        // Null when there is no manager, and also when no SIM holds the requested role.
+        TelephonyManager telephonyManager = telephonyManagerForSimRole();
         if (telephonyManager != null) {
             CharSequence simCarrierIdName = telephonyManager.getSimCarrierIdName();
             // A null name falls through to Failure, but an empty name is still returned as
@@ -150,6 +172,56 @@
         return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
     }
 
+    /**
+     * Returns the manager to read the name from, or null if there is no manager or no SIM holds
+     * the role. The calls for a specific role need API 24, so check the API level first.
+     */
+    private TelephonyManager telephonyManagerForSimRole() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null || simRole == SimRole.SYSTEM_DEFAULT) {
+            return telephonyManager;
+        }
+        int subscriptionId = subscriptionIdForSimRole();
+        // A manager made for the invalid ID could answer for the default SIM instead, so an
+        // unassigned role must stop here.
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        return telephonyManager.createForSubscriptionId(subscriptionId);
+    }
+
+    /**
+     * Looks up the subscription that holds the role now. SYSTEM_DEFAULT has no lookup here, since
+     * it is read from the unchanged manager.
+     */
+    private int subscriptionIdForSimRole() {
+        switch (simRole) {
+            case DATA:
+                return SubscriptionManager.getDefaultDataSubscriptionId();
+            case VOICE:
+                return SubscriptionManager.getDefaultVoiceSubscriptionId();
+            case SMS:
+                return SubscriptionManager.getDefaultSmsSubscriptionId();
+            default:
+                throw new IllegalStateException("No subscription lookup for " + simRole);
+        }
+    }
+
+    /** The use that a SIM is assigned to in the device settings. */
+    public enum SimRole {
+        /** The SIM that the platform picks when none is asked for. */
+        SYSTEM_DEFAULT,
+
+        /** The SIM used for mobile data. */
+        DATA,
+
+        /** The SIM used for calls; a data-only device has none. */
+        VOICE,
+
+        /** The SIM used for text messages. */
+        SMS
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
